Opening one of the quote tab's pages in a test should give back the list which that page is showing, with rows in it, or nothing at all. Today it can give back the list of another page, one on a page still sliding into view, or one that never received a row, and a hidden list can stand in for the shown one. A check then passes against the wrong page or fails somewhere misleading. We want a list only when the requested page is at rest and that list is visible and filled, and null when this does not happen in time.

openTab taps a tab and polls until it has a list to return. Its Javadoc promises the tapped page's on-screen list, with rows, after the scroll has ended. The polled condition is looser than that in several ways, and the first is this: it asks whether the pager has gone idle and where its current item is, but never whether the current item is the requested position.

The clearest gap is the page lookup. Once settled[0] is true, the loop picks the child whose left edge equals getCurrentItem() times the pager width. Suppose a scroll to page 1 is still ending when tab 3 is tapped, and the tap takes effect late or not at all. The idle callback sets settled[0], the current item is 1, and in a 480-pixel pager the child at left 480 is searched. The adapter type does not catch this, because the tests ask for QuoteListAdapter on more than one page. With position in the comparison, the expected edge is 1440 and the current item has to be 3, so that poll yields nothing and the wait goes on.

The starting value has a related hole. settled begins true when getCurrentItem() already equals position, on the grounds that no scroll will follow. But a ViewPager changes its current item at the start of a smooth scroll, not at the end. With position 2, a width of 480 and a scroll offset of 700, the present condition accepts the child at left 960 on the first poll, while page 1 is still partly on screen. Requiring getScrollX() to be 960 as well makes the wait continue until the page is in place.

With the scroll offset checked, the flag has less to carry. I let it mean only that no scroll is known to be running, so it starts true and the listener keeps it current from the tap on. A smooth scroll reports its settling state and turns it false until idle arrives. A tap on the page already shown reports nothing, and the offset decides. A jump without animation would also report nothing; the present flag would stay false for the whole wait there, whereas the new condition accepts it.

I could drop the listener and rely on the offset alone, but I prefer to keep it. The offset can reach its final value slightly before the pager declares itself idle, and for a scroll begun by the tap the present code waits for that declaration. Keeping it means tests do not start tapping rows while the pager is still finishing. Only when the call begins in the middle of a scroll can the offset be accepted a little before idle, which is still stricter than accepting it at once.

The result array is the next problem. shown[0] is written before the row count is checked, so when the wait runs out on a list with zero children, the condition is false and yet that empty list is returned. The comment below claims null only for a list that never appeared, while the Javadoc promises rows. It can also keep a list from an earlier poll if no child matches later. I assign shown[0] on every poll, to a list that meets every requirement or to null, so the returned value always belongs to the last evaluation. A caller that used to receive an empty list after the timeout now receives null, which is the one change it would notice in that case.

There is also a trap at position 0. A child that the pager has just added has no size and a left edge of 0 until layout, which equals the expected edge of the first page. The present loop lets the last match win, so such a neighbour can overwrite the right list, possibly with null. Skipping children of zero width removes that ambiguity, and returning on the first suitable list means a later match cannot erase it.

The recursive search ignores visibility. It returns the first ListView with the right adapter, so a GONE list placed before the shown one can win; not being laid out, it normally has no children, and the wait then runs out although a filled list is on screen. An INVISIBLE one may even have rows and be returned. I stop the descent at any view that is not VISIBLE, the same rule collect already follows for texts, so both helpers agree on what is shown.

The signature stays as it is, and callers that ignore the result are unaffected by null. I considered throwing when the wait fails, but that would turn a tolerated timeout into a failure inside the helper, which is a different contract. One assumption still has to be checked against the quote screen: that tab index and pager position are the same number. The present starting value already relies on it, so it probably holds.

Tests should pin down four things: opening a page while a scroll to it is under way returns only once the offset matches; a list left without rows gives null; a hidden list ahead of a filled one is passed over; and going back to position 0 from a distant page returns the first page's own list.

@@ -4,7 +4,9 @@
  * texts of a view tree. waitFor is the single wait every check uses: it advances the paused main
  * looper's clock and briefly sleeps so replies from other threads can arrive. openTab depends on
  * waitFor and on drawing the window, since the pager's scroll only moves forward as frames are
- * drawn. texts gives the '|'-joined form that the tests' contains checks match against.
+ * drawn. It answers with a list only when the pager rests on the tapped page and that list is
+ * visible and has rows, and with null otherwise. texts gives the '|'-joined form that the tests'
+ * contains checks match against.
  */
 package com.raltarel.quote;
 
@@ -67,20 +69,25 @@
         return cond.getAsBoolean();
     }
 
-    /** The quote tab's page with the given position tapped, once the pager's scroll has ended (as frames are drawn) and its on-screen list has rows from an adapter of the given type. */
+    /**
+     * Taps the quote tab's page with the given position and returns the list that page shows, once
+     * the pager rests on it (its scroll advances as frames are drawn) and the list has rows from an
+     * adapter of the given type. Null if that did not happen in time.
+     */
     static ListView openTab(HomeActivity home, int position, Class<?> adapterType) throws InterruptedException {
         // The tab views are the children of the strip's first child, so position indexes them
         // directly.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.hlv_listview)).getChildAt(0);
         ListView[] shown = new ListView[1];
         ViewPager pager = home.findViewById(R.id.vp_content);
-        // Starts settled when the pager is already on the position, since no scroll and no state
-        // change will then follow the tap.
-        boolean[] settled = {pager.getCurrentItem() == position};
+        // False while a scroll is known to be running. Starts true, since a pager that is already on
+        // the position reports no state change after the tap; whether it really rests there is for
+        // listOn to tell from the scroll offset.
+        boolean[] idle = {true};
         ViewPager.OnPageChangeListener scroll = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                settled[0] = state == ViewPager.SCROLL_STATE_IDLE;
+                idle[0] = state == ViewPager.SCROLL_STATE_IDLE;
             }
         };
         pager.addOnPageChangeListener(scroll);
@@ -91,24 +98,37 @@
         Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         waitFor(() -> {
             decor.draw(frame);
-            if (!settled[0]) return false;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // Pages sit side by side one pager width apart, so the page whose left edge is
-                // currentItem * width is the one on screen: on page 2 of a 480-pixel pager that is
-                // left 960.
-                if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) shown[0] = list(pager.getChildAt(i), adapterType);
-            }
-            return shown[0] != null && shown[0].getChildCount() > 0;
+            // Written on every poll, so a list found by an earlier one is never left behind.
+            shown[0] = idle[0] ? listOn(pager, position, adapterType) : null;
+            return shown[0] != null;
         });
         // Removed so that later scrolls no longer write into this call's array; shown[0] is null
-        // if no matching list appeared in time.
+        // if the page did not come to rest with a filled list in time.
         pager.removeOnPageChangeListener(scroll);
         return shown[0];
     }
 
+    /** The filled list on the pager's page with the given position, or null while the pager does not rest on that page. */
+    private static ListView listOn(ViewPager pager, int position, Class<?> adapterType) {
+        // Pages sit side by side one pager width apart, so at rest the page's left edge and the
+        // pager's scroll offset are both position * width: on page 2 of a 480-pixel pager, 960.
+        int left = position * pager.getWidth();
+        if (pager.getCurrentItem() != position || pager.getScrollX() != left) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page just added has no size and a left edge of 0 until it is laid out, and would
+            // otherwise pass for page 0.
+            if (page.getWidth() == 0 || page.getLeft() != left) continue;
+            ListView found = list(page, adapterType);
+            if (found != null && found.getChildCount() > 0) return found;
+        }
+        return null;
+    }
+
     private static ListView list(View v, Class<?> adapterType) {
         // Searches depth first and returns the first ListView whose adapter is of the given type,
-        // or null.
+        // or null. As in collect, a view that is not VISIBLE is passed over with its children.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ListView && adapterType.isInstance(((ListView) v).getAdapter())) return (ListView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             ListView found = list(((ViewGroup) v).getChildAt(i), adapterType);
